When a JSON date string does not match what the adapter expects, the error says only "Failed to parse date from json " (with a stray trailing space). It does not say which value was rejected, where it went wrong, or what shape of text the adapter wants. The most common cause is probably a timestamp without milliseconds, so this gap matters. Anyone reading a Gson failure in a log has to dig through the cause or attach a debugger. The failure message should name the rejected text, where matching stopped, and the expected form with an example. The class and method documentation should say so too.

Today `deserialize` handles a JSON string by handing it to the shared `dateFormat`, which uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. If that throws a `ParseException`, the code wraps it in a `JsonParseException` with the fixed text "Failed to parse date from json ". That message carries none of the information someone needs. The offending string is not in it. The error offset that `ParseException` already holds is only reachable by digging into the cause. The expected pattern exists only as a literal inside the constructor. The text also ends in a dangling space, as if something was meant to follow it.

The fix belongs in the message itself. It should quote the rejected text, give the position from `e.getErrorOffset()`, name the pattern, and give one concrete sample. A user can then compare their value with the sample and see the problem at a glance. The cause stays attached, so nothing that reads it loses information. The exception type does not change, and Gson still reports it the same way. Only the message wording changes, and callers would notice that.

I want the pattern in the message to be the same one the formatter really uses, so it cannot drift. I will move it into a private constant and have the constructor build `dateFormat` from that constant. I will add a second private constant for the sample, "1970-01-01T00:00:00.000Z". That is exactly what `serialize` produces for `new Date(0)`, and the class header comment already gives it as its example. Both constants are private, and the public `dateFormat` field keeps its name and type. Code that touches the field or constructs the adapter is therefore unaffected. I considered building the message from `dateFormat.toPattern()` instead. That would work, but it reads the shared formatter on the error path for no gain, while a constant is plainer and just as reliable.

The string is read once into a local before the `try`, using the same `json.getAsString()` call as now. The parse and the message then use the same value. The comment above the parse stays true. The comment on the catch gets a clause about what the message now contains. The class header comment gains a sentence saying how a mismatched string is reported. I will also give `deserialize` a short Javadoc that lists the accepted inputs: strings in the pattern, numbers as epoch milliseconds, and null, objects and arrays yielding null. It also states which exception a bad string produces. All of these behaviours stay exactly as they are. Only the wording of the failure changes.

Take the example "2020-01-01T00:00:00Z", which has no milliseconds. Today it fails with the message "Failed to parse date from json " and nothing else. After the change, the message reads: Failed to parse date from json string "2020-01-01T00:00:00Z" at position N: expected pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', for example 1970-01-01T00:00:00.000Z. N is the offset the formatter reports, probably where it expected the dot before the milliseconds. A plainly wrong value like "yesterday" gives the same shape of message, probably with position 0. A valid string such as "1970-01-01T00:00:00.000Z" still parses to `new Date(0)`, and the number 1500 still gives 1.5 seconds after the epoch.

Some edge cases. A very long bad string is quoted in full. That is acceptable for a diagnostic and not worth truncating here. The position comes straight from the `ParseException`, so I add no arithmetic that could be off by one. Quotes around the value make an empty string visible as "". Strings with extra text after a valid date still parse, because `SimpleDateFormat.parse` does not demand that the whole input be used. That behaviour is unchanged and out of scope.

A test should feed in "2020-01-01T00:00:00Z" and assert three things: a `JsonParseException` is thrown, its cause is a `ParseException`, and its message contains the quoted input, the pattern text and the sample "1970-01-01T00:00:00.000Z". A second test should confirm that a valid string and a number still deserialize as before. A round trip of `new Date(0)` through `serialize` should still give "1970-01-01T00:00:00.000Z".

@@ -3,7 +3,9 @@
  * formatter set to UTC. A JSON string is parsed with a pattern that has milliseconds and a literal
  * trailing Z, and a JSON number is taken as milliseconds since the epoch. JSON null, objects and
  * arrays all yield null. Serializing always writes the formatted string, so new Date(0) becomes
- * "1970-01-01T00:00:00.000Z", and a null Date becomes JSON null.
+ * "1970-01-01T00:00:00.000Z", and a null Date becomes JSON null. A string that does not match the
+ * pattern is rejected with a JsonParseException whose message quotes the text, the position where
+ * matching stopped and the expected pattern with an example.
  */
 package com.zenlavo.oss.android.gson;
 
@@ -24,15 +26,29 @@
 import java.util.TimeZone;
 
 public final class ISO8601DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+    // The one pattern used in both directions; parse errors quote it so that callers can see
+    // what shape of text was expected.
+    private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // A sample in that pattern, exactly as serialize writes new Date(0).
+    private static final String EXAMPLE = "1970-01-01T00:00:00.000Z";
+
     public final SimpleDateFormat dateFormat;
 
     public ISO8601DateTypeAdapter() {
         // The trailing Z is literal text, and the zone is set to UTC so that times are read and
         // written in UTC.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormat = new SimpleDateFormat(PATTERN, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Reads a date from JSON. Strings must follow yyyy-MM-dd'T'HH:mm:ss.SSS'Z', for example
+     * 1970-01-01T00:00:00.000Z; numbers are epoch milliseconds; null, objects and arrays give null.
+     *
+     * @throws JsonParseException if a string does not match the pattern; the message names the
+     *         rejected text, the position where matching stopped and the expected pattern
+     */
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Date date = null;
@@ -42,13 +58,18 @@
                 JsonPrimitive primitive = json.getAsJsonPrimitive();
 
                 if (primitive.isString()) {
+                    String text = json.getAsString();
                     try {
                         // The text must match the whole pattern, milliseconds included, or parsing
                         // fails.
-                        date = dateFormat.parse(json.getAsString());
+                        date = dateFormat.parse(text);
                     } catch (ParseException e) {
-                        // The parse error is wrapped so that Gson reports it as a JSON failure.
-                        throw new JsonParseException("Failed to parse date from json ", e);
+                        // The parse error is wrapped so that Gson reports it as a JSON failure, and
+                        // the message names the rejected text, where matching stopped and the
+                        // expected form, so a bad value can be found from the log alone.
+                        throw new JsonParseException("Failed to parse date from json string \"" + text
+                                + "\" at position " + e.getErrorOffset() + ": expected pattern "
+                                + PATTERN + ", for example " + EXAMPLE, e);
                     }
                 } else if (primitive.isNumber()) {
                     // Numbers are epoch milliseconds, so 1500 gives 1.5 seconds after the epoch.
